A signup reply that lacks its result code looks exactly like a successful one, because the missing number reads as 0. The profile should be able to say whether the signup really went through, meaning a zero result together with a usable patient id. When it did not, the profile should supply text to show the user even if the reply brought no error message. Existing accessors must behave as before.

The JSON constructor is deliberately tolerant: a missing or non-numeric int becomes 0 and a missing string becomes "". That is convenient for the names, but it hurts for p_RESULT. The signup screen compares getP_RESULT() with 0 and also passes getPATIENT_ID() to sendVerificationCode, so 0 is evidently the success code. An empty object therefore produces the same p_RESULT as a real success, and nothing on the profile tells the two apart.

The patient id is the natural second witness. A signup that worked has to yield an id for the verification step to use, and the same defaulting turns an absent id into 0. So I define acceptance as p_RESULT equal to 0 and PATIENT_ID above 0. I assume real ids are positive, which is probably safe but worth confirming against the service. With {"p_RESULT":0,"PATIENT_ID":57}, getP_RESULT() gives 0 and the new check gives true. With {}, getP_RESULT() still gives 0, but the new check gives false.

I considered having the constructor remember whether the p_RESULT key was present, or defaulting it to some non-zero number. A remembered flag would be one more value to carry through the Parcel, and it would be wrong for any instance whose fields are filled without that constructor. The API interface declares a call returning a list of these profiles, so a converter probably does just that. A different default would alter what getP_RESULT() returns to existing callers. Deriving the answer from the two fields avoids both problems, works however the object was filled, and needs no new state.

Turning down an empty reply creates a second need: its p_ERROR_MSGS is "", or null when the constructor was handed a null object, so showing it directly would give the user a blank message. I let the caller pass a fallback, since wording and translation belong to the screen and not to this class. Null, empty and whitespace-only messages yield the fallback, and anything else comes back untouched, without trimming. For {} and a fallback of "Try again", getP_ERROR_MSGS() gives "" while the new accessor gives "Try again". For a message of "ID already used", both give that text. The accessor looks only at the message and not at the outcome, so its comment says it is meant for signups that were not accepted.

The constructor comment should also warn that a zero p_RESULT alone proves nothing, because that is where the ambiguity arises. Screens that compare the raw code keep their present behaviour until they adopt the new check. Tests should pin the accepted case, a zero result with a missing id, a non-zero result with a valid id, and an empty object. For the message they should cover null, "", spaces only and real text, and they should confirm that getP_RESULT() and getP_ERROR_MSGS() still return the raw values.

@@ -41,6 +41,9 @@
      * Every key uses an opt lookup, so a missing or non-numeric int becomes 0 and a missing string
      * becomes "" instead of throwing. The catch is reached only when jsonObject is null, and then
      * every field keeps its default of 0 or null.
+     * <p>
+     * A reply without p_RESULT therefore reads as 0, the same value a successful signup has. Use
+     * isSIGNUP_ACCEPTED to tell the two apart instead of looking at p_RESULT alone.
      */
     public SignupProfile(JSONObject jsonObject) {
         try {
@@ -136,6 +139,28 @@
         this.p_ERROR_MSGS = p_ERROR_MSGS;
     }
 
+    /**
+     * True only when p_RESULT is 0 and there is a patient id to go on with. A reply that lacks
+     * both values leaves them at 0 and so does not count as accepted.
+     */
+    public boolean isSIGNUP_ACCEPTED() {
+        return p_RESULT == 0 && PATIENT_ID > 0;
+    }
+
+    /**
+     * Text to show for a signup that was not accepted. Returns p_ERROR_MSGS unchanged when it
+     * holds visible text, and the given fallback when it is null, empty or only whitespace.
+     * The outcome itself is not checked here, see isSIGNUP_ACCEPTED.
+     *
+     * @param fallback message to use when the reply brought none
+     */
+    public String getFAILURE_MESSAGE(String fallback) {
+        if (p_ERROR_MSGS == null || p_ERROR_MSGS.trim().isEmpty()) {
+            return fallback;
+        }
+        return p_ERROR_MSGS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
